Label flags such as reverse, mirror, back and tear are one-way today. Once enableReverse or one of its siblings is called, the flag is stuck at "enabled" or "disabled". There is no way to return it to the unset state, in which the printer applies its own default. A caller who reuses a style across several labels has to throw it away and rebuild every geometry setting just to drop one forced flag. The label style should let callers clear each flag individually, or all four at once, without touching width, height, offsets, alignment or colour.

LabelStyle keeps the four label-specific flags in its own LabelFormat instance. The geometry and colour live in the inherited Format. Each flag has one setter. enableReverse, enableMirror, enableBack and enableTear each write 1 for true and 2 for false into the matching field of labelFormat. The comment in enableReverse says what a third state means: a flag that is never set keeps LabelFormat's initial value. So the encoding has three values: enabled, disabled, and "not specified". Only the last one lets the downstream renderer fall back to its own behaviour.

The gap is that the third state can be reached only by never calling the setter. Once a caller has called enableMirror(false), the field holds 1 or 2 for the rest of the object's life. Nothing in the class can put the initial value back. The constructor is private, and getStyle() is the only way to get a fresh object. The usual escape is therefore to call getStyle() again and replay every setWidth, setHeight, setPosX, setPosY, setAlign and setRenderColor call. That is awkward for code that builds one style and tweaks it between labels. It is also easy to get wrong, because one forgotten geometry call silently changes the output.

I want a clear operation per flag, plus one that clears all four. Each should return LabelStyle so it chains the same way as the existing setters. The program already builds label styles fluently, as in getStyle().enableReverse(true).enableMirror(false).setWidth(400). Clearing should fit into the same chain, for example enableReverse(true).clearReverse().

The key question is what value "unset" is. The class never writes that value itself. It comes from whatever LabelFormat's constructor leaves in the fields. I do not want to hard-code a number here, because it could drift from LabelFormat and I would be guessing at the library's choice. The reliable source is a LabelFormat that nobody has touched. I plan a private static final LabelFormat, constructed once, and read each flag's initial value from it. The clear methods copy UNSET_FLAGS.enableReverse and the others into the style's own labelFormat. That copies the value with whatever type the field has, so it compiles whether the fields are ints or a narrower type.

An alternative the code itself suggests is to extend the existing setters, for example to take an Integer or a tri-state argument. That would change the signatures of enableReverse and its siblings. Callers pass plain booleans today, so I would need overloads alongside them, and a boolean cannot express "unset" anyway. Separate clear methods leave the existing methods exactly as they are. The meaning of true and false stays the same, and the 1 and 2 encoding is not touched.

Another alternative is to create a fresh LabelFormat inside each clear call and read the field from it. That works, but it allocates an object per call for no benefit. The shared constant is never written. It is private to the class and only ever read, so sharing it is safe. It relies on LabelFormat's constructor having no side effects worth repeating, which is probably the case for a plain format holder, since the static format(BaseStyle) already constructs one freely.

The all-in-one method, resetLabelFlags, simply calls the four individual clears and returns this. It deliberately leaves geometry and colour alone. Those live in the inherited Format and are copied into labelFormat each time format() runs. Even if resetting wrote into labelFormat's width or align, the next format() would overwrite them from the base. Keeping the reset limited to the four flags makes its scope match its name, and the two halves of the state stay separate.

One interaction needs to be stated. format() returns the same labelFormat object on every call, as its comment says: the returned object is reused, not a copy. A clear therefore changes a LabelFormat that an earlier format() call already handed out. Every existing setter already behaves this way, so the clear methods are consistent with the class. A caller who wants a snapshot already has to copy it.

The static format(BaseStyle) needs no change. It builds a brand-new LabelFormat whose flags keep their initial values, and its comment already says so. CanvasImpl takes the instance format() path when it has a LabelStyle and the static one otherwise. Both keep returning exactly what they return today, because the new methods only run when someone calls them. The comment in enableReverse does need a small correction. It currently implies that only a never-set flag holds the initial value. After this change a flag that was set and then cleared holds it too.

Take two concrete cases. Today getStyle().enableMirror(false).format().enableMirror is 2, and no further call on that style changes it except enableMirror(true), which gives 1. With the new lines, getStyle().enableMirror(false).clearMirror().format().enableMirror equals new LabelFormat().enableMirror, the same value a style that never touched mirror would produce. Likewise getStyle().enableReverse(true).enableTear(true).setWidth(400).resetLabelFlags().format() returns a LabelFormat whose four flags all match a fresh LabelFormat, while width is still 400, because setWidth went to the base Format and format() copies it across.

Tests should pin down several things. Each clear method restores exactly its own flag to the value of a freshly built LabelFormat, whether the flag was set to true or to false beforehand. The other three flags keep whatever they held. Clearing a flag that was never set is a harmless no-op. resetLabelFlags leaves width, height, xOffset, yOffset, align and renderColor as format() reports them. Clearing after a format() call changes the earlier returned object too, matching the documented reuse. It is also worth one check that a second style built through getStyle() is unaffected by clears on the first, which confirms the shared constant is only read.

@@ -15,6 +15,12 @@
      * the two into this object.
      */
     private LabelFormat labelFormat;
+
+    /**
+     * A LabelFormat that is never modified. Its label flags hold the initial "not set" values that
+     * the clear methods copy back into labelFormat.
+     */
+    private static final LabelFormat UNSET_FLAGS = new LabelFormat();
 
     private LabelStyle() {
         labelFormat = new LabelFormat();
@@ -48,9 +54,19 @@
      * @return LabelStyle
      */
     public LabelStyle enableReverse(boolean enable) {
-        // 1 means enabled and 2 means disabled. A flag that is never set keeps LabelFormat's
-        // initial value.
+        // 1 means enabled and 2 means disabled. A flag that is never set, or is cleared again,
+        // holds LabelFormat's initial value.
         labelFormat.enableReverse = enable ? 1 : 2;
+        return this;
+    }
+
+    /**
+     * Clear the reverse setting so that it is no longer forced on or off
+     *
+     * @return LabelStyle
+     */
+    public LabelStyle clearReverse() {
+        labelFormat.enableReverse = UNSET_FLAGS.enableReverse;
         return this;
     }
 
@@ -67,6 +83,16 @@
     }
 
     /**
+     * Clear the mirroring setting so that it is no longer forced on or off
+     *
+     * @return LabelStyle
+     */
+    public LabelStyle clearMirror() {
+        labelFormat.enableMirror = UNSET_FLAGS.enableMirror;
+        return this;
+    }
+
+    /**
      * Enable or disable backward printing direction
      *
      * @param enable true: enable
@@ -79,6 +105,16 @@
     }
 
     /**
+     * Clear the backward printing direction setting so that it is no longer forced on or off
+     *
+     * @return LabelStyle
+     */
+    public LabelStyle clearBack() {
+        labelFormat.enableBack = UNSET_FLAGS.enableBack;
+        return this;
+    }
+
+    /**
      * Enable or disable paper tearing function
      *
      * @param enable true: enable
@@ -87,6 +123,30 @@
      */
     public LabelStyle enableTear(boolean enable) {
         labelFormat.enableTear = enable ? 1 : 2;
+        return this;
+    }
+
+    /**
+     * Clear the paper tearing setting so that it is no longer forced on or off
+     *
+     * @return LabelStyle
+     */
+    public LabelStyle clearTear() {
+        labelFormat.enableTear = UNSET_FLAGS.enableTear;
+        return this;
+    }
+
+    /**
+     * Clear the reverse, mirroring, backward printing and paper tearing settings at once.
+     * Width, height, position, alignment and render color are left unchanged.
+     *
+     * @return LabelStyle
+     */
+    public LabelStyle resetLabelFlags() {
+        clearReverse();
+        clearMirror();
+        clearBack();
+        clearTear();
         return this;
     }
 
